Clearing junk is all or nothing in the wrong way. If deleting one file throws, clearCategories and clearInfos stop right there, return -1 and record no statistics, though earlier files are already gone. A delete that fails quietly still counts as a success. The categories passed in keep listing every file with their old size and count after a clear. Per-category size totals are also narrowed to int, so large clears report wrapped numbers. Clearing should try every file and record only what was really removed, and cleared categories should match what is still on storage.

Both public clear methods wrap their whole loop in one try block. clearCategories walks each category's professionalInfoList, calls FileCleaner.delete on a new VirtualFile for every path, then passes the combined list to recordClearStats, records the elapsed time under "ct", saves and returns 1. clearInfos does the same for a flat list. Any exception from the delete jumps to the catch and returns -1. At that point some files are deleted, the rest are never tried, and neither the per-app statistics nor "ct" are recorded.

The second weakness is the reverse case. Nothing in these methods checks that a file is really gone after FileCleaner.delete returns. A path that is still on disk because the delete failed without throwing is counted as cleared, added to the statistics, and the method returns 1. The return value therefore means "no exception was thrown", not "the files are gone".

Third, clearCategories never touches the categories it is given. After a clear, each ProfessionalCategory still lists every ProfessionalInfo and still carries the size and count from the scan. A caller that shows these categories again, or clears them again, works from stale numbers. It would also try to delete paths that no longer exist.

Fourth, recordClearStats uses a Message only as two int slots. arg1 sums sizes with a cast to int on every addition. Two files of 1610612736 bytes each for the same app and desc give arg1 1610612736 after the first file. After the second it holds (int) 3221225472, which is -1073741824, so the entry reads "-1073741824+2" instead of "3221225472+2". A single clear of large media folders can reach this.

I want one clear path where each file is handled on its own. A small private helper deletes one ProfessionalInfo inside its own try, swallows the exception, and then asks new File(info.path).exists(). A file that no longer exists counts as removed, whether the delete removed it or it was already missing. Either way it is not on storage, and that is what callers care about. A null info, or one with an empty path, counts as not removed. An empty path would otherwise look "gone", because new File("") does not exist. The existence check sits in its own try and answers false if it throws, so an unreadable location is treated as a failure rather than a success.

I could keep the single outer try and only add the existence check, but that leaves the first problem in place. I could also have the helper trust a return value from FileCleaner.delete. The file only ever calls it as a statement, though, so I do not rely on any result from it. Asking the file system afterwards is the one check that holds whatever the delete does internally.

For categories, a second helper walks professionalInfoList with an Iterator. Each info that the delete helper reports gone is removed from the list and appended to a shared removed list. Its size and a count of one are added to local totals. After the walk the category's size and count are lowered with compound subtraction and then set to 0 if they went negative. The check against 0 should be kept even if it looks redundant: the scan may count a file it never lists, and a caller may have built or edited a category by hand. The helper returns true only when every listed file is gone. A null category or a null list returns false, where the old code would have thrown and returned -1. The result is the same, but the other categories still get cleared. Iterator.remove requires a mutable list. The lists come from scanning, which probably appends to them, so they are probably ordinary ArrayLists.

clearCategories and clearInfos then share a tail helper. It records statistics for the removed list, collects "ct" and saves "pl". It catches and ignores an exception from that bookkeeping, because once files are deleted a failure to record statistics should not make the method report that the clear failed. Both public methods return 1 when every file is gone, and -1 for a null or empty list or when anything remains. So -1 still means "not everything was cleared", as it did when an exception escaped. The difference is that the other files have now been tried and the statistics match what happened.

clearInfos deliberately leaves its argument list untouched. Callers may pass a list they do not own, or an unmodifiable view, and removing entries from it would be a new way to fail. The return value tells them whether anything remained.

recordClearStats keeps its grouping and its output format. The key is still "cl_" plus appKey plus "_" plus the desc key, and the value is still size plus "+" plus count. The holder becomes a long[2] inside typed HashMaps. For sums that fit in an int the text is exactly what it was: the 100 and 250 byte example still yields "350+2". Only sums beyond the int range change, and they change from wrapped values to the real ones. With Message gone, the android.os.Message import is dropped. The raw Set casts disappear along with it, so java.util.Set has no user left and is dropped too.

A concrete run shows the difference. Take one category with files A of 100 bytes, B of 250 and C of 400, size 750 and count 3, where deleting B throws. Today A is deleted, the exception returns -1, C stays on disk, no "cl_" entry or "ct" is recorded, and the category still lists three files with size 750. Under the new lines A and C are deleted and B is still on disk. The category then lists only B, with size 250 and count 1. Statistics record "500+2" for that app and desc, "ct" is recorded, and the method returns -1. If B's delete had failed without throwing, today's code would return 1 and record "750+3"; the new code behaves as in the throwing case.

Nothing in the scan path changes. The cancelled flag, the sorting and resolveAdviceText stay as they are. The class header comment, which says both clear methods hand the listed files to recordClearStats, is no longer accurate and gets updated. The javadocs of both clear methods and of recordClearStats are rewritten to describe the new behaviour.

Tests should check several things. A category where one path cannot be deleted keeps only that info, has the matching size and count, and the method returns -1. A fully cleared category ends with an empty list and size 0. Statistics include only removed files. clearInfos leaves its list unchanged but skips failures in the statistics. Two large files for one app and desc are recorded with a sum above the int range. A null entry in the category list does not stop the others from being cleared.

@@ -3,14 +3,14 @@
  * files a caller picks. scanApp loads the rule config and the storage roots once per instance. It
  * then runs scanDirectory for each rule over every root, so one category gathers files from all
  * roots, and finally sorts the results, localizes their text through resolveAdviceText and records
- * statistics. clearCategories and clearInfos delete the listed paths and hand the files to
- * recordClearStats. One cancelled flag is shared by every scan on an instance and is checked
- * between rules, roots and directories.
+ * statistics. clearCategories and clearInfos try to delete every listed path, carry on past files
+ * that cannot be removed, and hand only the files that are gone to recordClearStats;
+ * clearCategories also takes those files out of their categories. One cancelled flag is shared by
+ * every scan on an instance and is checked between rules, roots and directories.
  */
 package clear.sdk;
 
 import android.content.Context;
-import android.os.Message;
 import android.text.TextUtils;
 
 import com.qihoo.cleandroid.sdk.i.JniFileInfo;
@@ -29,7 +29,6 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ProfessionalClearManager {
@@ -235,9 +234,12 @@
     }
 
     /**
-     * Deletes every file of each given category and returns 1, or returns -1 for a null or empty
-     * list or when an exception escapes. Deletion stops at the first exception; files removed
-     * before it stay removed, and no clear statistics are recorded in that case.
+     * Tries to delete every file of each given category; a file that cannot be deleted does not
+     * stop the others. Each file that is gone afterwards is taken out of its category's
+     * professionalInfoList and its size and count are subtracted from the category, so the
+     * categories describe what is still on storage. Statistics are recorded for the removed files
+     * only. Returns 1 when every file is gone, or -1 for a null or empty list or when at least one
+     * file or category could not be cleared.
      */
     public int clearCategories(List<ProfessionalCategory> list) {
         if (list == null || list.size() == 0) {
@@ -247,54 +249,84 @@
         CollectCache.getInstance().collect("pl", "cl", "clearByCategory");
         StatsReporter.increment(this.context,
                 StatsReporter.CounterKey.P_CLEAR_COUNT.value);
-        try {
-            ArrayList arrayList = new ArrayList();
-            for (ProfessionalCategory category : list) {
-                // All files also go into one list, so statistics are recorded once, after every
-                // deletion.
-                arrayList.addAll(category.professionalInfoList);
-                for (ProfessionalInfo info : category.professionalInfoList) {
-                    FileCleaner.delete(new VirtualFile(info.path), false);
-                }
-            }
-            recordClearStats(arrayList);
-            CollectCache.getInstance().collect("pl", "ct", String.valueOf(System.currentTimeMillis() - currentTimeMillis));
-            CollectCache.getInstance().save("pl");
-            return 1;
-        } catch (Exception unused) {
-            return -1;
-        }
-    }
-
-    /**
-     * Groups deleted files by appID and then by cateDescID, using a Message only as a holder for
-     * two ints: arg1 sums sizes and arg2 counts files. For example, two files of 100 and 250 bytes
-     * with app 5 and desc 12 give arg1 350 and arg2 2, recorded as "350+2". The size sum is
-     * narrowed to int on each addition.
+        // Every removed file also goes into one list, so statistics are recorded once, after all
+        // deletions.
+        ArrayList<ProfessionalInfo> removed = new ArrayList<>();
+        boolean allRemoved = true;
+        for (ProfessionalCategory category : list) {
+            if (!clearCategory(category, removed)) {
+                allRemoved = false;
+            }
+        }
+        finishClear(removed, currentTimeMillis);
+        return allRemoved ? 1 : -1;
+    }
+
+    /**
+     * Deletes the files of one category and takes every file that is gone out of its
+     * professionalInfoList, lowering size and count by the removed amounts; neither goes below 0.
+     * Removed files are appended to removed. Returns true when no listed file of the category
+     * remains, and false for a null category or a null file list.
+     */
+    private boolean clearCategory(ProfessionalCategory category, List<ProfessionalInfo> removed) {
+        if (category == null || category.professionalInfoList == null) {
+            return false;
+        }
+        boolean allRemoved = true;
+        long removedSize = 0;
+        int removedCount = 0;
+        Iterator<ProfessionalInfo> it = category.professionalInfoList.iterator();
+        while (it.hasNext()) {
+            ProfessionalInfo info = it.next();
+            if (deleteInfo(info)) {
+                it.remove();
+                removed.add(info);
+                removedSize += info.size;
+                removedCount++;
+            } else {
+                allRemoved = false;
+            }
+        }
+        category.size -= removedSize;
+        if (category.size < 0) {
+            category.size = 0;
+        }
+        category.count -= removedCount;
+        if (category.count < 0) {
+            category.count = 0;
+        }
+        return allRemoved;
+    }
+
+    /**
+     * Groups deleted files by appID and then by cateDescID. Each group holds two longs: the first
+     * sums sizes and the second counts files. For example, two files of 100 and 250 bytes with app
+     * 5 and desc 12 give 350 and 2, recorded as "350+2". Sums are kept as long, so groups larger
+     * than the int range are recorded with their real size.
      */
     private void recordClearStats(List<ProfessionalInfo> list) {
-        HashMap hashMap = new HashMap();
+        HashMap<String, HashMap<String, long[]>> hashMap = new HashMap<>();
         for (ProfessionalInfo info : list) {
             String appKey = String.valueOf(info.appID);
-            HashMap statsByDesc = (HashMap) hashMap.get(appKey);
+            HashMap<String, long[]> statsByDesc = hashMap.get(appKey);
             if (statsByDesc == null) {
-                statsByDesc = new HashMap();
+                statsByDesc = new HashMap<>();
                 hashMap.put(appKey, statsByDesc);
             }
             String descKey = String.valueOf(info.cateDescID);
-            Message message = (Message) statsByDesc.get(descKey);
-            if (message == null) {
-                message = new Message();
-                statsByDesc.put(descKey, message);
-            }
-            message.arg1 = (int) (((long) message.arg1) + info.size);
-            message.arg2++;
-        }
-        for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
-            String appKey = (String) entry.getKey();
-            for (Map.Entry descEntry : (Set<Map.Entry>) ((HashMap) entry.getValue()).entrySet()) {
-                Message stats = (Message) descEntry.getValue();
-                CollectCache.getInstance().collect("pl", android.support.v4.media.h_2.w("cl_", appKey, "_").append((String) descEntry.getKey()).toString(), stats.arg1 + "+" + stats.arg2);
+            long[] stats = statsByDesc.get(descKey);
+            if (stats == null) {
+                stats = new long[2];
+                statsByDesc.put(descKey, stats);
+            }
+            stats[0] += info.size;
+            stats[1]++;
+        }
+        for (Map.Entry<String, HashMap<String, long[]>> entry : hashMap.entrySet()) {
+            String appKey = entry.getKey();
+            for (Map.Entry<String, long[]> descEntry : entry.getValue().entrySet()) {
+                long[] stats = descEntry.getValue();
+                CollectCache.getInstance().collect("pl", android.support.v4.media.h_2.w("cl_", appKey, "_").append(descEntry.getKey()).toString(), stats[0] + "+" + stats[1]);
             }
         }
     }
@@ -464,9 +496,10 @@
     }
 
     /**
-     * Deletes the given files directly and records statistics for them. Returns 1 on success, or
-     * -1 for a null or empty list or when an exception escapes, in which case earlier deletions
-     * stand.
+     * Tries to delete each given file and records statistics for the files that are gone
+     * afterwards. A file that cannot be deleted does not stop the others, and the list itself is
+     * left unchanged. Returns 1 when every file is gone, or -1 for a null or empty list or when at
+     * least one file remains.
      */
     public int clearInfos(List<ProfessionalInfo> list) {
         if (list == null || list.size() == 0) {
@@ -476,16 +509,51 @@
         CollectCache.getInstance().collect("pl", "cl", "clearByProfessionalInfo");
         StatsReporter.increment(this.context,
                 StatsReporter.CounterKey.P_CLEAR_COUNT.value);
+        ArrayList<ProfessionalInfo> removed = new ArrayList<>();
+        boolean allRemoved = true;
+        for (ProfessionalInfo info : list) {
+            if (deleteInfo(info)) {
+                removed.add(info);
+            } else {
+                allRemoved = false;
+            }
+        }
+        finishClear(removed, currentTimeMillis);
+        return allRemoved ? 1 : -1;
+    }
+
+    /**
+     * Deletes one file and reports whether it is gone afterwards; a file that was already missing
+     * counts as gone. Exceptions from the delete are caught here so that the caller can go on with
+     * the remaining files. A null info or an empty path counts as not removed, and so does a path
+     * whose existence cannot be checked.
+     */
+    private boolean deleteInfo(ProfessionalInfo info) {
+        if (info == null || TextUtils.isEmpty(info.path)) {
+            return false;
+        }
         try {
-            for (ProfessionalInfo info : list) {
-                FileCleaner.delete(new VirtualFile(info.path), false);
-            }
-            recordClearStats(list);
-            CollectCache.getInstance().collect("pl", "ct", String.valueOf(System.currentTimeMillis() - currentTimeMillis));
+            FileCleaner.delete(new VirtualFile(info.path), false);
+        } catch (Exception ignored) {
+        }
+        try {
+            return !new File(info.path).exists();
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Records statistics for the removed files and the time the clear took, then saves them. A
+     * failure while recording is ignored, because the files are already deleted and the result of
+     * the clear reflects the deletions only.
+     */
+    private void finishClear(List<ProfessionalInfo> removed, long startTimeMillis) {
+        try {
+            recordClearStats(removed);
+            CollectCache.getInstance().collect("pl", "ct", String.valueOf(System.currentTimeMillis() - startTimeMillis));
             CollectCache.getInstance().save("pl");
-            return 1;
-        } catch (Exception unused) {
-            return -1;
+        } catch (Exception ignored) {
         }
     }
 
